ObjectInstanceDisplayedField only records a value as set by the user when the number is above zero. Zero is a legitimate object instance in BACnet, yet a user who types 0 and has it accepted is recorded the same way as one who left the field blank. Code that creates the field should be able to say, at construction, that zero counts as a set instance. Blank, non-numeric and negative values must still record as not set in that case, as must any value the wrapped field rejects. Fields created the way they are today must behave exactly as now.

The part that matters is setValue. It parses the incoming text into an int, falls back to 0 when parsing throws, hands the raw text to the wrapped field, and then computes autoAssign as true only when the int is above zero and the wrapped field returned no error. That boolean is what the companion field is meant to record. The class comment says the same thing in words: a positive object instance set without error.

The weakness is that 0 does two jobs. It is the number a user gets by typing "0", and it is also the stand-in for "this was not a number at all". Because both end up in the same int, the later comparison cannot separate them, and the present code settles the matter by treating both as not set. For a field where zero means "pick one for me" that is sensible. For a BACnet object instance, where zero is a valid number, it loses a deliberate choice.

I don't want to change the rule for everyone. The BACnet dialog editor builds this class with two arguments and passes an auto-assign field as the companion, so it probably relies on zero meaning "not chosen". Flipping the default would silently alter what that dialog records. The choice therefore belongs to whoever constructs the field, as a third constructor argument, with the two-argument constructor delegating and passing false.

A boolean fits better than a configurable lowest instance number. A minimum would invite values that make no sense here, such as a negative one, and would then need its own checks and its own explanation. The only real question in the present lines is whether zero is an instance or an absence, and a yes or no answers it completely.

The tempting short version is to loosen the comparison to "zero or above" when the option is on. That would be wrong with the parsing as it stands: an empty string makes Integer.valueOf throw, the catch block sets 0, and the blank would then be recorded as a user's choice. So the fallback number has to go. I move the decision into a small private method, countsAsSet, which returns false directly when the text does not parse and never invents a number for it.

Take "0", accepted by the wrapped field. Today objectInstance is 0, the test against zero fails, and autoAssign is false. With the new lines and a field built the old way, countsAsSet finds an instance that is not above zero and an option that is off, so the result is still false. With the option on, the same input gives true. That is the one result the option is meant to change.

Now take an empty string, also accepted by the wrapped field with no error. Today the exception turns it into 0 and the flag is false. Under the new lines the parse fails inside countsAsSet and the answer is false whether or not the option is on. "abc" and null go the same way, and "-5" parses but is neither positive nor zero, so it is false in both modes. "12" gives true in both, provided there is no error.

A few details deserve a check for equivalence. The present catch takes any Exception, while the new one names NumberFormatException; that is the only thing Integer.parseInt throws, including for null, so nothing new can escape. Parsing now happens after the wrapped field is written instead of before, which makes no difference because the text cannot change in between. Text such as "-0" parses to zero and is therefore treated like "0", which seems right to me.

The order of the writes stays as it is: the wrapped field first, then the companion, so a rejected value still clears the flag. Checking the error first in the condition merely skips the parse when the wrapped field has already refused the value. The comments need care, though. The class description promises that only a positive instance counts, and the comment by the flag lists "0" among the values that always record false. Both would become untrue with the option on, so I reword them along with the code.

Tests should use a stub for the wrapped field and another for the companion. With two arguments, "0", an empty string, null, "abc" and "-5" should record "false" and "12" should record "true", which pins today's behaviour. With the option on, "0" should become "true" while the blank, null, non-numeric and negative cases stay "false"; the empty string is the case most likely to regress. One more should have the wrapped field return an error for "0" with the option on, expecting "false" and that same error handed back.

@@ -10,12 +10,20 @@
 
 /**
  * Wraps an object instance field. When a value is set, the companion field records
- * whether a positive object instance was set without error.
+ * whether an object instance was set without error. Only a positive value counts as an object
+ * instance, unless the field is created with the option that lets zero count as one too. Blank,
+ * non-numeric and negative values never count.
  */
 public class ObjectInstanceDisplayedField implements DisplayedField {
 
     private DisplayedField objectInstanceField;
     private DisplayedField isValueSetByUser;
+
+    /**
+     * True if zero is an object instance the user can choose, false if it means that none was
+     * chosen.
+     */
+    private boolean zeroCountsAsSet;
 
     /**
      * @param objectInstanceField
@@ -24,8 +32,22 @@
      *            the field recording whether the value was set; may be null
      */
     public ObjectInstanceDisplayedField(DisplayedField objectInstanceField, DisplayedField isValueSetByUser) {
+        this(objectInstanceField, isValueSetByUser, false);
+    }
+
+    /**
+     * @param objectInstanceField
+     *            the field holding the object instance
+     * @param isValueSetByUser
+     *            the field recording whether the value was set; may be null
+     * @param zeroCountsAsSet
+     *            true if an accepted zero is recorded as set, false if only positive values are
+     */
+    public ObjectInstanceDisplayedField(DisplayedField objectInstanceField, DisplayedField isValueSetByUser,
+            boolean zeroCountsAsSet) {
         this.objectInstanceField = objectInstanceField;
         this.isValueSetByUser = isValueSetByUser;
+        this.zeroCountsAsSet = zeroCountsAsSet;
     }
 
     /**
@@ -86,22 +108,13 @@
     @Override
     public DisplayedFieldError setValue(String value) {
 
-        int objectInstance;
-        try {
-            // A null, blank or non-numeric value parses to 0, which counts as not set by the user;
-            // the raw value is still passed to the wrapped field unchanged.
-            objectInstance = Integer.valueOf(value);
-        }
-        catch (Exception e) {
-            objectInstance = 0;
-        }
         // The wrapped field is written before the companion flag, so a rejected value clears the
         // flag rather than leaving it true.
         DisplayedFieldError error = objectInstanceField.setValue(value);
 
-        // The flag is true only for a value above zero that the wrapped field accepted without
-        // error; "0", "-5" and "abc" all record false.
-        boolean autoAssign = objectInstance > 0 && error == null ? true : false;
+        // The flag is true only for an object instance that the wrapped field accepted without
+        // error; "-5" and "abc" always record false, "0" does so unless zero counts as set.
+        boolean autoAssign = error == null && countsAsSet(value);
 
         // With no companion field, setting a value only updates the wrapped field and records
         // nothing.
@@ -221,4 +234,22 @@
         return objectInstanceField.validateFieldStandAlone();
     }
 
+    /**
+     * Decides whether a value is an object instance chosen by the user.
+     * 
+     * @param value
+     *            String the raw value; may be null
+     * @return true for a positive number, and for zero if this field lets zero count as set
+     */
+    private boolean countsAsSet(String value) {
+        try {
+            int objectInstance = Integer.parseInt(value);
+            return objectInstance > 0 || (objectInstance == 0 && zeroCountsAsSet);
+        }
+        catch (NumberFormatException e) {
+            // A null, blank or non-numeric value is no object instance, not even zero.
+            return false;
+        }
+    }
+
 }
